When a factor is printed by Java in exponent notation, or when the first factor fails, Mult1 records wrong digit widths. The exponent text is counted as digits, and the second factor is skipped. Both factors should always be measured by their real places.

In setValues both factors are measured with `rc = rc && getNumOfDigits(...)`. Because of the short circuit, once rc is false the later calls never run. If the first factor is in E notation, the second factor is never measured. If fewer than two values arrive, neither factor is measured, and maxNumOfLowDigits and maxNumOfHighDigits stay at the 0 they were just reset to. The return value is only a success flag, so these widths come out wrong without any sign. The widths are probably read by layout code in Function or by callers, so they matter.

getNumOfDigits has a second problem. It marks an E-notation number as not ok but then measures the raw "1.5E10" string anyway. The text after the point, "5E10", parses as nonzero, so the exponent letters count as fraction places. For f1 = 1.5E10 and f2 = 2.25, the present code gives maxNumOfLowDigits 5 and maxNumOfHighDigits 1, and 2.25 is never looked at. With the change, 1.5E10 is measured as "15000000000", which gives 11 integer places and no fraction. Then 2.25 adds 3 fraction places, point included. The result is low 3 and high 11, and setValues still returns false.

For the first problem I call getNumOfDigits for both factors unconditionally and combine the results with rc afterwards. That keeps every false result that callers see today. For the second, I convert only the E-notation case to plain form with BigDecimal. I call stripTrailingZeros first so that 1.0E-5 gives "0.00001" (6 fraction places, counting the point) and not a padded "0.000010". For 1.0E10 the plain text is "10000000000", which has no point, so only the integer branch applies. Plain-notation numbers take exactly the same path as before. "Infinity" and "NaN" contain no 'e', so they never reach BigDecimal. The method still returns false for E-notation input, so its documented contract and the comment above it still hold.

A test should check the 1.5E10 × 2.25 widths and that the return value stays false. It should also check that a single value still returns false but measures both factors, using the earlier f2. Plain inputs such as 1.25 should still give 3 and 1. The BigDecimal import is new.

@@ -10,6 +10,7 @@
 import com.evnovel.mex.types.DoubleValue;
 import com.evnovel.mex.types.ToDoubleValue;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -76,10 +77,11 @@
     }
     maxNumOfLowDigits = 0;
     maxNumOfHighDigits = 0;
-    // Once rc is false, the && skips the next getNumOfDigits call, so a failing first factor
-    // leaves the second one unmeasured.
-    rc = rc && getNumOfDigits(f1); // sets maxNumOfLowDigits, maxNumOfHighDigits
-    rc = rc && getNumOfDigits(f2); // updates maxNumOfLowDigits and maxNumOfHighDigits, if necessary
+    // Both factors are always measured, even when one of them fails, so that the widths
+    // cover both of them; the failure is still reported through rc.
+    boolean ok1 = getNumOfDigits(f1); // sets maxNumOfLowDigits, maxNumOfHighDigits
+    boolean ok2 = getNumOfDigits(f2); // updates maxNumOfLowDigits and maxNumOfHighDigits, if necessary
+    rc = rc && ok1 && ok2;
     result = MathUtil.round(f1 * f2, pResult);
     return rc;
   }
@@ -92,10 +94,12 @@
   boolean getNumOfDigits(double v) {
               //also updates maxNumOfLowDigits and maxNumOfHighDigits
     boolean ok = true;
-    if ((""+v).toLowerCase().contains("e")) {
+    String str = ""+v;
+    if (str.toLowerCase().contains("e")) {
       ok = false;
+      // still measure such a number, but in its plain form, so the exponent is not counted
+      str = new BigDecimal(str).stripTrailingZeros().toPlainString();
     }
-    String str = ""+v;
     if (str.indexOf('.') >= 0
         && Double.parseDouble(str.substring(str.indexOf('.') + 1)) == 0) {
       str = str.substring(0, str.indexOf('.'));
